Each post row decides its card background twice on every bind. setItemStyle picks a shape or loads the owner's background image, and onStartAll then runs a second, slightly different copy of the same answered/admin/owner-image rules, for each theme. The owner image is requested twice per bind, once with a placeholder and once without. The two copies can also drift apart when someone edits only one of them. The background should be worked out once per bind from one set of rules, with the on-screen result unchanged, so the image loads once.

Today the background of relPost and the visibility of cardView are set in two places during one bind. setItemStyle runs first and branches on Setting.isDark(). With an empty owner background it sets the plain shape, hides cardView, and then overlays the answered shape and after that the admin shape. With an owner background it shows cardView, loads the image with R.drawable.place_holder_b through LoadImageWhitoutSize, and clears relPost's background. Later in onStartAll, after updateUI and the justification call, a second block repeats all of this for both themes with its own ordering: answered shape, then admin shape, then the owner-background rule.

The cause is duplication, not a wrong rule. The second block never changes the final state of a row without an owner background. It re-applies the shape setItemStyle already chose and skips the plain shape when answered or admin is set. For a row with an owner background, though, it does real work a second time: it loads the same URL again through LoadImageWhitoutSizeNoPLace, and it briefly sets the answered or admin shape before clearing it with setBackgroundResource(0). So every row with a custom background issues two image loads for one ImageView, and the first load carries a placeholder the user was probably never meant to see.

Two worked cases show what the current lines give. First case: dark theme, answered 1, not admin, empty owner background. setItemStyle sets shape_btn_light_sorme_15, hides cardView, then sets shape_answer_dark. onStartAll sets shape_answer_dark again and skips the plain shape because answered is 1. Final result: shape_answer_dark with cardView gone. Second case: light theme, admin, owner background "/b/7.jpg". setItemStyle shows cardView, loads the image with place_holder_b and clears relPost. onStartAll sets shape_admin_light, shows cardView again, loads the same URL without a placeholder and clears relPost again. Final result: cleared relPost, visible cardView, and two loads.

What I want is one method that decides the card background once. It takes the item, reads the theme once, and picks the outcome from a single ordering. With no owner background: hide cardView, then choose admin if isAdmin(), else answered if getAnswered() == 1, else the plain shape, using the dark or light drawable as fitting. With an owner background: show cardView, load the image once and clear relPost. Under these rules the first case sets shape_answer_dark once and hides cardView, and the second case loads "/b/7.jpg" once with no placeholder. Both final states match today's.

The admin-over-answered precedence must stay. Today both copies apply admin after answered, so admin wins when both flags are set. Putting isAdmin() first in an if/else-if chain gives the same winner without setting a drawable that is immediately replaced. The plain shape becomes the final else, which matches the old condition getAnswered() != 1 && !isAdmin().

For the image load, the loader that wins today is the later one in onStartAll, LoadImageWhitoutSizeNoPLace. The image loader probably cancels the earlier request on the same view, so what the user ends up with is the no-placeholder request. I keep that loader so the final visual state does not change. Switching to the placeholder variant would be a visible difference that nobody asked for. The URL prefix stays exactly as both copies already build it.

I considered deleting the onStartAll block and leaving setItemStyle as it is. That still leaves the placeholder variant as the only load, which changes the appearance. It also keeps the two theme branches copied side by side, the same drift risk in a smaller form. I also considered the opposite: dropping the background part of setItemStyle and keeping the block in onStartAll. That block never hides cardView when the owner has no background. A row rebound from a post with a custom background to one without would then keep the old image. The call-site comment in onStartAll already says that hiding is why setItemStyle runs first. So the single method has to set cardView in both branches, and it belongs where setItemStyle already did its background work.

The new method sits right after setItemStyle and is called at the end of it, where the old background branches were. The rest of setItemStyle, the like and comment icons and the admin stripe on imgSpliterPost, stays as it is. Nothing between the setItemStyle call and the old block in onStartAll touches relPost's background or cardView. In that stretch isLike is seeded, updateUI runs, listeners are attached to imgDelete and btnRepost, and justification is set on txtInsideComment. So removing the later block does not let any intermediate assignment show through.

Several comments become false and have to follow. The file header says onStartAll's later background assignments override setItemStyle's, and that is no longer true. The onStartAll javadoc lists background among the steps that overwrite earlier ones, so background comes out of that list. The comment at the setItemStyle call explains clearing through "the blocks below only ever make it visible", and those blocks no longer exist. The setItemStyle javadoc describes an answered-then-admin order, which becomes an explicit precedence in the new method.

Edge cases come next. getOwnerInfo() is still assumed non-null, as it is throughout onStartAll. getBackground() is read once into a local and compared with "" exactly as before, so a null background would throw in the same way as today. getAnswered() values other than 1 still count as not answered, and isAdmin() keeps its meaning. The theme is read once per call instead of twice per bind. Both reads happen in the same bind, so the result is the same.

For callers nothing changes. The adapter constructs the row with a Context and later calls onStartAll with the same arguments. No public or package-visible name is renamed. The new method is private. setItemStyle keeps its signature and visibility.

A test should pin the four no-background outcomes for each theme. Plain covers neither flag. Answered-only gives the answered shape. Admin-only gives the admin shape, and both flags also give the admin shape. In each of these cardView must be GONE. It should also check that with an owner background cardView is VISIBLE, relPost has no background, and the loader is called exactly once with the prefixed URL. A rebind test should bind a post with an owner background and then one without, and check that cardView ends up GONE and relPost gets the expected shape.

The size of the change comes from deleting roughly two copies of a two-theme background block and replacing them with one shorter method plus comment fixes. No request, stored value or server contract is involved, because only view state is affected.

@@ -2,8 +2,8 @@
  * Builds and binds one row of a user's forum post list. The constructor inflates the layout and
  * applies theme colours, and onStartAll must then be called with a Forum_Item to fill in the text,
  * counters, images, background shape, poll, ad block and action button. onStartAll calls
- * convertTime, setItemStyle, updateUI and pollVisibility in turn, and its own later background
- * assignments override the ones setItemStyle made. Clicks reach onClick or per-view lambdas, which
+ * convertTime, setItemStyle, updateUI and pollVisibility in turn, and the card background is decided
+ * once, inside setItemStyle, with no later override. Clicks reach onClick or per-view lambdas, which
  * send like, bookmark, repost, delete and report-reason requests through the shared Presenter.
  * Those requests report back through OnSucceed or OnError, which restore the buttons and show
  * snackbars, while the fields keep the most recently bound item, position and like state for later
@@ -135,7 +135,7 @@
     /**
      * Binds one post: p is its list position, used for the first-row margin and stored for opening
      * the post. The steps run top to bottom and several of them overwrite earlier ones (fonts,
-     * category text, background), so reordering them changes what is shown.
+     * category text), so reordering them changes what is shown.
      */
     @SuppressLint("SetTextI18n")
     public void onStartAll(Forum_Item item, int p, int page, String reportType) {
@@ -267,9 +267,9 @@
         ((TextView) findViewById(R.id.btnSendReply)).setText(SplitText.GetOKPrice(String.valueOf(item.getcLike())));
         ((TextView) findViewById(R.id.txtcComments)).setText(SplitText.GetOKPrice(String.valueOf(item.getcComments())));
 
-        // setItemStyle hides cardView when the owner has no background, and the blocks below only
-        // ever make it visible, so calling it first is what clears a background image left by a
-        // previously bound item.
+        // setItemStyle decides the whole card background and sets cardView's visibility in both
+        // cases, so a background image left by a previously bound item is cleared here and nothing
+        // later in this method touches the background again.
         setItemStyle(item);
         // Seeds isLike from the item before updateUI so the icon and count colour match the server
         // flag.
@@ -284,43 +284,6 @@
         // alignment.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((TextView) findViewById(R.id.txtInsideComment)).setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-        }
-
-        // The later assignment wins. The answered shape, then the admin shape, then the
-        // owner-background rule are applied in turn; the plain shape applies only without them.
-        if (Setting.isDark()) {
-            if (item.getAnswered() == 1)
-                findViewById(R.id.relPost).setBackground(getResources().getDrawable(R.drawable.shape_answer_dark));
-
-            if (item.isAdmin())
-                findViewById(R.id.relPost).setBackground(getResources().getDrawable(R.drawable.shape_admin_dark));
-
-            if (item.getOwnerInfo().getBackground().equals("")) {
-                if (item.getAnswered() != 1 && !item.isAdmin())
-                    findViewById(R.id.relPost).setBackground(getResources().getDrawable(R.drawable.shape_btn_light_sorme_15));
-            } else {
-                // With an owner background image the card behind the post is shown, the image is
-                // loaded without a placeholder and relPost's own background is removed so the
-                // image shows through.
-                findViewById(R.id.cardView).setVisibility(VISIBLE);
-                setting.LoadImageWhitoutSizeNoPLace(getContext(), ((ImageView) findViewById(R.id.imgBackground)), "https://app.example" + item.getOwnerInfo().getBackground());
-                findViewById(R.id.relPost).setBackgroundResource(0);
-            }
-        } else {
-            if (item.getAnswered() == 1)
-                findViewById(R.id.relPost).setBackground(getResources().getDrawable(R.drawable.shape_accepted_light));
-
-            if (item.isAdmin())
-                findViewById(R.id.relPost).setBackground(getResources().getDrawable(R.drawable.shape_admin_light));
-
-            if (item.getOwnerInfo().getBackground().equals("")) {
-                if (item.getAnswered() != 1 && !item.isAdmin())
-                    findViewById(R.id.relPost).setBackground(getResources().getDrawable(R.drawable.shape_white_btn_15));
-            } else {
-                findViewById(R.id.cardView).setVisibility(VISIBLE);
-                setting.LoadImageWhitoutSizeNoPLace(getContext(), ((ImageView) findViewById(R.id.imgBackground)), "https://app.example" + item.getOwnerInfo().getBackground());
-                findViewById(R.id.relPost).setBackgroundResource(0);
-            }
         }
 
         // A null or empty action hides the button; the click listener is still attached below, but
@@ -489,9 +452,8 @@
     }
 
     /**
-     * Sets the like and comment icons, the admin stripe and the base background. When the owner
-     * has no background image, the order answered-then-admin means the admin shape wins when both
-     * apply.
+     * Sets the like and comment icons, the admin stripe and the card background. The background is
+     * decided only here, through applyCardBackground, and is not changed later in the bind.
      */
     private void setItemStyle(Forum_Item item) {
         if (item.isSetLike())
@@ -516,40 +478,36 @@
         } else
             findViewById(R.id.imgSpliterPost).setVisibility(GONE);
 
-        // The dark and light branches are the same apart from the drawables; the owner background
-        // image, when present, replaces every shape.
-        if (Setting.isDark()) {
-            if (item.getOwnerInfo().getBackground().equals("")) {
-                findViewById(R.id.relPost).setBackground(getResources().getDrawable(R.drawable.shape_btn_light_sorme_15));
-                findViewById(R.id.cardView).setVisibility(GONE);
-
-                // These shapes are applied on top of the plain one set just above, so the last
-                // matching condition decides the background.
-                if (item.getAnswered() == 1)
-                    findViewById(R.id.relPost).setBackground(getResources().getDrawable(R.drawable.shape_answer_dark));
-
-                if (item.isAdmin())
-                    findViewById(R.id.relPost).setBackground(getResources().getDrawable(R.drawable.shape_admin_dark));
-            } else {
-                findViewById(R.id.cardView).setVisibility(VISIBLE);
-                setting.LoadImageWhitoutSize(getContext(), ((ImageView) findViewById(R.id.imgBackground)), "https://app.example" + item.getOwnerInfo().getBackground(), R.drawable.place_holder_b);
-                findViewById(R.id.relPost).setBackgroundResource(0);
-            }
-        } else {
-            if (item.getOwnerInfo().getBackground().equals("")) {
-                findViewById(R.id.relPost).setBackground(getResources().getDrawable(R.drawable.shape_white_btn_15));
-                findViewById(R.id.cardView).setVisibility(GONE);
-
-                if (item.getAnswered() == 1)
-                    findViewById(R.id.relPost).setBackground(getResources().getDrawable(R.drawable.shape_accepted_light));
-
-                if (item.isAdmin())
-                    findViewById(R.id.relPost).setBackground(getResources().getDrawable(R.drawable.shape_admin_light));
-            } else {
-                findViewById(R.id.cardView).setVisibility(VISIBLE);
-                setting.LoadImageWhitoutSize(getContext(), ((ImageView) findViewById(R.id.imgBackground)), "https://app.example" + item.getOwnerInfo().getBackground(), R.drawable.place_holder_b);
-                findViewById(R.id.relPost).setBackgroundResource(0);
-            }
+        applyCardBackground(item);
+    }
+
+    /**
+     * Decides relPost's background and cardView's visibility once per bind. With an owner
+     * background image the card behind the post is shown, the image is loaded once without a
+     * placeholder and relPost's own background is removed so the image shows through. Without
+     * one, cardView is hidden and a single shape is chosen: admin wins over answered, and the
+     * plain shape applies only when neither is set. Dark and light differ only in the drawables.
+     */
+    private void applyCardBackground(Forum_Item item) {
+        boolean dark = Setting.isDark();
+        String background = item.getOwnerInfo().getBackground();
+
+        if (background.equals("")) {
+            findViewById(R.id.cardView).setVisibility(GONE);
+
+            int shape;
+            if (item.isAdmin())
+                shape = dark ? R.drawable.shape_admin_dark : R.drawable.shape_admin_light;
+            else if (item.getAnswered() == 1)
+                shape = dark ? R.drawable.shape_answer_dark : R.drawable.shape_accepted_light;
+            else
+                shape = dark ? R.drawable.shape_btn_light_sorme_15 : R.drawable.shape_white_btn_15;
+
+            findViewById(R.id.relPost).setBackground(getResources().getDrawable(shape));
+        } else {
+            findViewById(R.id.cardView).setVisibility(VISIBLE);
+            setting.LoadImageWhitoutSizeNoPLace(getContext(), ((ImageView) findViewById(R.id.imgBackground)), "https://app.example" + background);
+            findViewById(R.id.relPost).setBackgroundResource(0);
         }
     }
 
